When a bitmap is converted through an external palette, the result is always 8 bits per pixel with a 256-entry palette. This holds even when the shared palette only needs 2 or 16 colours and the source image is 1 or 4 bpp. A small monochrome or 16-colour image therefore grows to one byte per pixel and carries 512 bytes of palette. That is a real cost on flash-constrained targets.

Callers should be able to ask for a 1, 4 or 8 bpp result when they supply an external palette, with the body packed to that depth. Bitmaps built the current way must keep producing exactly what they produce today.

Today an external palette is attached by the four-argument constructor, and everything downstream assumes 256 entries. getExternalPaletteSize returns 256 * 2, and getExternalPalette copies that many bytes. getExternalBodySize is width times height. getBitsPerPixel returns a literal 8. getExternalBody writes one byte per pixel at row * width + column. Each of these places carries its own copy of the same hidden constant, so there is no way to get a smaller result.

The gap matters because the source can be 1 or 4 bpp. getPaletteIdx already handles those depths, yet the remapped output always inflates to 8 bpp. A 10x3 image at 4 bpp becomes 30 body bytes plus 512 palette bytes, where 15 body bytes and 32 palette bytes would do. I want the depth to be a parameter of the external-palette path. I'll hold it in one field, externalPaletteBitCount, which defaults to 8, and derive every size from it.

The new entry point is a five-argument constructor that takes the depth after the palette. It accepts only 1, 4 and 8. Any other value throws a BitmapException, worded like the existing "is not supported" message. The four-argument constructor becomes a delegation with 8, so every caller that passes an external palette today gets the same result. The three-argument constructor never sets externalPalette, so none of the external paths run for it.

One alternative is to infer the depth from the source bitmap's own bit count. That would silently change the output of existing callers, because a 4 bpp source remapped today gives 8 bpp. Another alternative is to infer it from the palette object. I don't know what the Palette class exposes about its entry count, so depending on it is guesswork. An explicit argument keeps the choice with the caller. The caller is the one who knows how the shared palette is laid out.

The size helpers follow from the depth. The entry count is 1 << externalPaletteBitCount, and getExternalPaletteSize becomes that count times 2. The 2 bytes per entry stays exactly as the current code assumes. getExternalPalette copies getExternalPaletteSize() bytes instead of 256 * 2. getColorPaletteSize and getNumberPaletteEntries already go through getExternalPaletteSize, so they report 4 bytes and 2 entries at 1 bpp, or 32 bytes and 16 entries at 4 bpp, without touching them. getBitsPerPixel returns the stored depth, and getResourceSize keeps summing the two external sizes.

For body size I need a decision about row layout. The constructor stores paddingType and hands it to BitmapBody, where it probably selects whether each row is padded to a whole byte. I apply the same reading to the external body. With PADDING, each row takes ((width * bits) + 7) / 8 bytes, times the height. Without it, the pixels run on across rows and the total rounds up once. At 8 bpp both formulas give width * height, which is today's value.

Packing happens in getExternalBody. I compute a bit offset per pixel. In the padded layout it is row * rowBytes * 8 + column * bits. In the unpadded layout it is (row * width + column) * bits. The index goes into byte bitOffset / 8, shifted left by bitOffset % 8. This deliberately mirrors the internal layout that getPaletteIdx reads: at 4 bpp an even column sits in the low nibble, and at 1 bpp the leftmost pixel is bit 0. The remapped body therefore has the same bit order as the bodies this class already emits.

Because pixels now share bytes, I merge them in with |=. The output range has to be zeroed first with Arrays.fill from idx to idx + getExternalBodySize(). The destination may be a larger structure array that holds other data, so filling only that range matters. That also explains the new java.util.Arrays import. At 8 bpp the fill is still needed, because every byte in the range is merged in with |= rather than overwritten.

The colour search needs care. findPaletteColorIndex gets the whole array read by externalPalette.getData. At 4 bpp it could return an index above 15 that cannot be stored. So when fewer than 256 entries are in use, I trim the search array to that many entries with Arrays.copyOf. I also mask the returned index with entries - 1 as a final guard. At 8 bpp I keep the 512-int array exactly as it is allocated today, so the search behaves identically. That is why the allocation becomes an explicit 256 * 2 rather than getExternalPaletteSize(), which now shrinks with the depth. I cast the result to int before masking, since the return type is probably int but the old code only ever cast it to byte.

Here is the same image under the old and new code. Take a 10x3 image with an external palette. Today the body is 30 bytes, and pixel (column 3, row 1) lands at byte 13. At 8 bpp under the new code, the mask is 255 and the shift is 0, so the byte at 13 is (byte)index and the body is still 30 bytes. At 4 bpp with padding, rowBytes is 5 and the body is 15 bytes. That pixel's bit offset is 40 + 12 = 52, so it lands in byte 6 as the high nibble. At 1 bpp with padding, rowBytes is 2, the body is 6 bytes, and the pixel sits in byte 2 at bit 3. Without padding the 1 bpp body is (30 + 7) / 8 = 4 bytes.

Several edge cases stay as they are. A 16 or 24 bpp source with an external palette still fails in getPaletteIdx, and I leave that. An index that findPaletteColorIndex returns for an unmatched colour is masked rather than rejected. At 8 bpp that yields exactly the byte the old cast produced. The comments that state "one index byte per pixel", "512 bytes" and "hence 8" become false and have to be rewritten. The getNumberPaletteEntries example of 512 / 2 stays true for the 8 bpp case.

A test should build the same small 4 bpp image through the four-argument constructor and through the five-argument one with 8, and assert byte-identical bodies, sizes and bit depths. It should then check the 4 and 1 bpp results at odd widths in both padding modes for body size, palette size and nibble or bit placement. That includes the 10x3 offsets above and one test that starts at a non-zero idx inside a prefilled array. Depths of 2 or 16 must throw.

@@ -5,6 +5,7 @@
 import com.microchip.grc.lib.project.config.ProjectGfxControllerType;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Bitmap resource read from a file, made up of the file header, the information
@@ -28,6 +29,7 @@
     BitmapBody                      internalBody;
     ProjectGfxControllerType        gfxControllerType;
     ProjectBitmapPaddingType        paddingType;
+    int								externalPaletteBitCount = 8;
     
     
     /**
@@ -75,10 +77,30 @@
 
     public Bitmap(File file, ProjectGfxControllerType gfxController, ProjectBitmapPaddingType padding, Palette external) throws BitmapException
     {
+    	this(file, gfxController, padding, external, 8);
+    }
+    
+    
+    /**
+     * Bitmap constructor that accepts an external palette of 2, 16 or 256 colors, remapping
+     * the body to 1, 4 or 8 bits per pixel.
+     * @param file Bitmap file
+     * @param gfxController Graphics controller type (1/4/8/16-bpp)
+     * @param padding Bitmap padding type (padded/not padded)
+     * @param external Predefined color palette
+     * @param externalBitCount Bits per pixel of the remapped body (1, 4 or 8)
+     * @throws BitmapException Bitmap exception condition
+     */
+
+    public Bitmap(File file, ProjectGfxControllerType gfxController, ProjectBitmapPaddingType padding, Palette external, int externalBitCount) throws BitmapException
+    {
     	// resourceSize keeps the internal palette and body; getResourceSize gives the external
     	// sizes once the palette is set.
     	this(file, gfxController, padding);
+    	if(externalBitCount != 1 && externalBitCount != 4 && externalBitCount != 8)
+    		throw new BitmapException(String.format("%s external palette at %dbpp is not supported.", bitmapFile.getName(), externalBitCount));
     	externalPalette = external;
+    	externalPaletteBitCount = externalBitCount;
     }
     
     /**
@@ -93,7 +115,8 @@
     
     public int getResourceSize()
     {
-    	// Through an external palette the bitmap is that palette and one index byte per pixel.
+    	// Through an external palette the bitmap is that palette and an index of
+    	// externalPaletteBitCount bits per pixel.
     	if(externalPalette != null)
     		return getExternalPaletteSize() + getExternalBodySize();
     	return resourceSize;
@@ -112,11 +135,11 @@
      */
     public byte getBitsPerPixel()
     {
-    	// With an external palette the body is remapped to one index byte per pixel, hence 8.
+    	// With an external palette the body is remapped to the requested depth (8 unless set).
     	if(externalPalette == null)
     		return (byte) internalBody.getResourceBitCount();
     	else
-    		return 8;
+    		return (byte) externalPaletteBitCount;
     }
     
     /**
@@ -164,8 +187,13 @@
     
     private int getExternalPaletteSize()
     {
-    	// 256 entries of 2 bytes each, so 512 bytes.
-    	return 256 * 2;
+    	// 2 bytes per entry, so 512 bytes at 8 bpp, 32 bytes at 4 bpp and 4 bytes at 1 bpp.
+    	return getExternalPaletteEntries() * 2;
+    }
+    
+    private int getExternalPaletteEntries()
+    {
+    	return 1 << externalPaletteBitCount;
     }
     
     /**
@@ -238,8 +266,8 @@
     {
     	if(externalPalette == null)
     		return false;
-    	// Writes 512 bytes starting at idx, so the array needs idx + 512 bytes.
-    	externalPalette.getData(palette, idx, 256 * 2);
+    	// Writes getExternalPaletteSize bytes starting at idx (512 at 8 bpp).
+    	externalPalette.getData(palette, idx, getExternalPaletteSize());
     	return true;
     }
     
@@ -258,8 +286,18 @@
     
     private int getExternalBodySize()
     {
-    	// One index byte per pixel with no row padding. For example, 10x3 gives 30 bytes.
-    	return info.getWidth() * info.getHeight();
+    	// With padding every row starts on a byte boundary; without it the pixels run on across
+    	// rows. At 8 bpp both give one byte per pixel, so 10x3 gives 30 bytes.
+    	if(paddingType == ProjectBitmapPaddingType.PADDING)
+    		return getExternalRowBytes() * info.getHeight();
+    	return ((info.getWidth() * info.getHeight() * externalPaletteBitCount) + 7) / 8;
+    }
+    
+    private int getExternalRowBytes()
+    {
+    	// Rows rounded up to whole bytes. For example, 10 pixels need 5 bytes at 4 bpp and
+    	// 2 bytes at 1 bpp.
+    	return ((info.getWidth() * externalPaletteBitCount) + 7) / 8;
     }
     
     /**
@@ -294,11 +332,22 @@
     	// getPaletteIdx reads.
     	byte originalBody[] = new byte[internalBody.getSize()];
     	int originalPalette[] = new int[internalPalette.getNumberPaletteEntries()];
-    	int palette[] = new int[getExternalPaletteSize()];
+    	int palette[] = new int[256 * 2];
+    	int mask = getExternalPaletteEntries() - 1;
+    	boolean padded = (paddingType == ProjectBitmapPaddingType.PADDING);
     	
     	internalBody.getBody(originalBody, 0);
     	externalPalette.getData(palette);
     	getColorPalette(originalPalette);
+    	
+    	// A smaller palette only offers its first entries, so the colour search must not return
+    	// an index that cannot be stored in externalPaletteBitCount bits.
+    	if(getExternalPaletteEntries() < 256)
+    		palette = Arrays.copyOf(palette, getExternalPaletteEntries());
+    	
+    	// Below 8 bpp pixels share bytes, so the output range is cleared before indices are
+    	// merged into it.
+    	Arrays.fill(body, idx, idx + getExternalBodySize(), (byte)0);
     	
     	for(int row = 0; row < info.getHeight(); row++)
     	{
@@ -306,10 +355,16 @@
     		{
     			// Maps each pixel's original index to its colour, then to the index
     			// Palette.findPaletteColorIndex returns for that colour in the external palette.
-    			// Output is row-major, one byte per pixel, from idx.
+    			// Output is row-major from idx, packed like the internal body: at 4 bpp an even
+    			// column is the low nibble, at 1 bpp the leftmost pixel is bit 0.
     			int color = originalPalette[getPaletteIdx(column, row, originalBody)];
-    			int bodyIdx = (row * info.getWidth()) + column;
-    			body[idx + bodyIdx]  = (byte)Palette.findPaletteColorIndex(palette, color);
+    			int paletteIdx = (int)Palette.findPaletteColorIndex(palette, color) & mask;
+    			int bitIdx;
+    			if(padded)
+    				bitIdx = (row * getExternalRowBytes() * 8) + (column * externalPaletteBitCount);
+    			else
+    				bitIdx = ((row * info.getWidth()) + column) * externalPaletteBitCount;
+    			body[idx + (bitIdx / 8)] |= (byte)(paletteIdx << (bitIdx % 8));
     		}
     	}
     }
